The vehicle tax screen's show/hide code is ten near-identical methods: for every vehicle type, a hide and a show method that look up a label and an input and set their visibility. Every visualizer then repeats the same sequence of hide calls for the groups it doesn't own. Adding a vehicle type, or moving a field into a group, means touching all of these places, and missing one leaves stray inputs on screen. The type-specific groups should be declared once and switched by a single rule. The visible result for every vehicle type, including the car entry date behaviour, must stay exactly as it is.

Today the visibility of the type-specific inputs is spread over ten private methods: hideCarsElements and showCarsElements, then the same hide/show pair for trucks, buses, boats and motorcycles. Apart from the two ids they touch, they are all the same: find a label, find an input, cast each to TextView, EditText or Spinner, and call setVisibility with GONE or VISIBLE. On top of that, each visualizer's redrawInterface lists the hide calls for every group it does not own. The six visualizers carry six slightly different permutations of the same five calls, and nothing checks that each one covers all the other groups.

The only real difference between the groups is the pair of view ids. The casts add nothing, because setVisibility is defined on View, so findViewById's result can be used directly. The duplication therefore reduces to data: one int array per group holding its label and input ids, plus a list of all the groups.

On that data I want one rule: show the given group and hide every other group. Each redrawInterface then shrinks to a single call that names its own group. Construction, which has no extra input, passes an empty group so that everything is hidden. A seventh type would then need one new array, one entry in the list and a one-line redrawInterface. Each existing visualizer would hide the new group automatically, instead of needing its own new hide call.

The awkward part is the car entry date. At present hideCarsElements also calls hideCarEntryDate. showCarsElements deliberately leaves the entry date alone; its javadoc says the cars visualizer decides it separately from the engine value. CarsElementsVisualizer.redrawInterface calls showCarEntryDate only when getEngineCapacity() is above CAR_ENGINE_CAPACITY_LIMIT, and never hides it. So the entry date cannot simply become a sixth ordinary group. If it did, switching to cars with the engine at or below the limit would actively hide it. Today it is left as it was.

That difference is observable. CarEngineTextWatcher logs and does nothing when the engine text does not parse. If the user clears the field after typing a value above the limit, the entry date therefore stays visible until something else hides it. I don't want a refactor to change that. The entry date stays out of the group list. The helper hides it whenever the group being shown is not the car group, which is exactly when hideCarsElements ran before. When the car group is shown, the helper does not touch it.

To tell whether the car group is the one being shown, I compare array references against CARS_ELEMENTS. Every caller passes one of the static arrays, so identity is precise and cheap. Comparing contents would also work, but it would suggest that callers might build their own arrays, which they don't. The same reference comparison inside the loop decides which group becomes VISIBLE and which GONE. An empty NO_ELEMENTS array matches no group, so construction hides all five groups and, because it is not the car group, the entry date as well.

The code itself suggests another route: collapse each hide/show pair into one setXxxVisibility(view, visibility) method per type and keep the explicit calls in each redrawInterface. That would halve the method count, but it keeps the hand-maintained permutations in every visualizer, which is the fragile part. A related option is a base visualizer class that owns the group array. It would need the same "hide all others" helper anyway, and moving the visualizers into a hierarchy is a bigger change than this calls for.

The calculateTax bodies of the truck, bus, boat and motorcycle visualizers are also near-duplicates. They call the same setter names on four different calculator classes, though, and nothing in this file tells me that those classes share a type I could program against. I leave them alone. The visibility logic lives entirely in this file, and that duplication can be removed safely.

hideCarEntryDate and showCarEntryDate stay as they are. CarEngineTextWatcher and the cars visualizer call them, and their label-and-spinner pairing is documented. Only the hideCarEntryDate javadoc needs mending, because it names hideCarsElements as a caller and that method goes away. The new helper becomes the other caller. The moved comment about the cars visualizer bringing the entry date back when the engine is above the limit belongs on the new helper, where the hiding now happens.

Comments inside the visualizers need attention too. The cars redrawInterface comment says that hiding the entry date for small engines relies on hideCarsElements run by other visualizers; it has to name the new helper instead. The motorcycle redrawInterface javadoc says it shows its own group first and then hides the other four, and that hiding the car inputs also hides the entry date. The second half is still true. The first half loses the word "first", because there is now a single call. The construction javadoc only says every type-specific group is hidden, which remains true.

Example one: the user picks boats. Today BoatsElementsVisualizer.redrawInterface calls showBoatsElements, then hides cars (and with them the entry date), trucks, buses and motorcycles. Under the new lines, showOnlyElements(view, BOATS_ELEMENTS) walks the five groups. boatsEnginePowerHPTextView and boatsEnginePowerHP become VISIBLE and the other eight ids GONE. Since BOATS_ELEMENTS is not CARS_ELEMENTS, carEntryDateTextView and carEntryDate become GONE. The end state is identical.

Example two: cars is selected with "3500" in the engine field. Today showCarsElements shows the engine label and field, 3500 > 3000 triggers showCarEntryDate, and the other four groups are hidden. Under the new lines the helper makes the engine pair VISIBLE, the other eight ids GONE, and leaves the entry date untouched. The capacity check then shows it, so again the same state. With an empty engine field, getEngineCapacity returns 0. Both versions leave the entry date exactly as they found it.

There are no ordering concerns. Setting visibility fires none of the listeners registered in addEventListeners, so it no longer matters that the old methods hid groups in slightly different orders. The failure mode is also unchanged: a missing id still ends in an exception from dereferencing the findViewById result. The only loss is the casts, which could only have failed if a view had an unexpected type.

A test should pin down, for each of the six type keys, which of the ten group ids and the two entry date ids are visible after selecting that type in the vehicle type spinner. The existing Kazakhstan tax test already opens this fragment and can probably be extended. Two cases are worth covering on their own. One is cars with an engine above the limit, then switching to construction and back: the entry date is hidden and shown again. The other is cars with the engine field cleared after a large value: the entry date stays as it was, which guards the deliberate asymmetry.

@@ -48,6 +48,19 @@
     public static final int CAR_ENGINE_CAPACITY_LIMIT = 3000;
     private static final String TAG = "VehicleTaxFragment";
     /**
+     * Label and input ids of each type-specific group; a visualizer shows its own group and hides
+     * every other group listed in ELEMENT_GROUPS.
+     */
+    private static final int[] CARS_ELEMENTS = {R.id.engineTextView, R.id.engineEditText};
+    private static final int[] TRUCKS_ELEMENTS = {R.id.truckCarryingCapacityTextView, R.id.truckCarryingCapacity};
+    private static final int[] BUSES_ELEMENTS = {R.id.busNumberOfSeatsTextView, R.id.busNumberOfSeatsCapacity};
+    private static final int[] BOATS_ELEMENTS = {R.id.boatsEnginePowerHPTextView, R.id.boatsEnginePowerHP};
+    private static final int[] MOTOCYCLES_ELEMENTS = {R.id.motocyclesEnginePowerKWTextView, R.id.motocyclesEnginePowerKW};
+    private static final int[] NO_ELEMENTS = {};
+    private static final int[][] ELEMENT_GROUPS = {
+            CARS_ELEMENTS, TRUCKS_ELEMENTS, BUSES_ELEMENTS, BOATS_ELEMENTS, MOTOCYCLES_ELEMENTS
+    };
+    /**
      * Single output shared by all visualizers; each calculateTax overwrites it with either the
      * computed amount or the zero string.
      */
@@ -165,20 +178,30 @@
 
     }
 
-    private void hideCarsElements(View view) {
-        TextView engine = (TextView) view.findViewById(R.id.engineTextView);
-        engine.setVisibility(View.GONE);
-        EditText engineEditText = (EditText) view.findViewById(R.id.engineEditText);
-        engineEditText.setVisibility(View.GONE);
-
+    /**
+     * Shows the given group and hides every other group in ELEMENT_GROUPS; NO_ELEMENTS hides them
+     * all. Groups are matched by reference, so pass one of the group constants.
+     */
+    private void showOnlyElements(View view, int[] visibleElements) {
+        for (int[] group : ELEMENT_GROUPS) {
+            setElementsVisibility(view, group == visibleElements ? View.VISIBLE : View.GONE, group);
+        }
         // Hiding the car inputs also hides the entry date. The cars visualizer brings it back when
         // the engine is above the limit, as CarEngineTextWatcher does on each change to the engine
-        // text.
-        hideCarEntryDate(view);
-    }
-
-    /**
-     * Shared by hideCarsElements and CarEngineTextWatcher; the label and spinner are always hidden
+        // text. Showing the car inputs leaves the entry date alone.
+        if (visibleElements != CARS_ELEMENTS) {
+            hideCarEntryDate(view);
+        }
+    }
+
+    private void setElementsVisibility(View view, int visibility, int[] elementIds) {
+        for (int elementId : elementIds) {
+            view.findViewById(elementId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shared by showOnlyElements and CarEngineTextWatcher; the label and spinner are always hidden
      * and shown together.
      */
     private void hideCarEntryDate(View view) {
@@ -195,80 +218,6 @@
         carEntry.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Leaves the entry date alone; the cars visualizer decides it separately from the engine
-     * value.
-     */
-    private void showCarsElements(View view) {
-
-        TextView engine = (TextView) view.findViewById(R.id.engineTextView);
-        engine.setVisibility(View.VISIBLE);
-        EditText engineEditText = (EditText) view.findViewById(R.id.engineEditText);
-        engineEditText.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTrucksElements(View view) {
-
-        TextView capacity = (TextView) view.findViewById(R.id.truckCarryingCapacityTextView);
-        capacity.setVisibility(View.GONE);
-        Spinner capacitySpinner = (Spinner) view.findViewById(R.id.truckCarryingCapacity);
-        capacitySpinner.setVisibility(View.GONE);
-    }
-
-    private void showTrucksElements(View view) {
-
-        TextView capacity = (TextView) view.findViewById(R.id.truckCarryingCapacityTextView);
-        capacity.setVisibility(View.VISIBLE);
-        Spinner capacitySpinner = (Spinner) view.findViewById(R.id.truckCarryingCapacity);
-        capacitySpinner.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBusesElements(View view) {
-
-        TextView seats = (TextView) view.findViewById(R.id.busNumberOfSeatsTextView);
-        seats.setVisibility(View.GONE);
-        Spinner seatsSpinner = (Spinner) view.findViewById(R.id.busNumberOfSeatsCapacity);
-        seatsSpinner.setVisibility(View.GONE);
-    }
-
-    private void showBusesElements(View view) {
-
-        TextView seats = (TextView) view.findViewById(R.id.busNumberOfSeatsTextView);
-        seats.setVisibility(View.VISIBLE);
-        Spinner seatsSpinner = (Spinner) view.findViewById(R.id.busNumberOfSeatsCapacity);
-        seatsSpinner.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBoatsElements(View view) {
-
-        TextView hpEnginePower = (TextView) view.findViewById(R.id.boatsEnginePowerHPTextView);
-        hpEnginePower.setVisibility(View.GONE);
-        Spinner seatsSpinner = (Spinner) view.findViewById(R.id.boatsEnginePowerHP);
-        seatsSpinner.setVisibility(View.GONE);
-    }
-
-    private void showBoatsElements(View view) {
-
-        TextView hpEnginePower = (TextView) view.findViewById(R.id.boatsEnginePowerHPTextView);
-        hpEnginePower.setVisibility(View.VISIBLE);
-        Spinner seatsSpinner = (Spinner) view.findViewById(R.id.boatsEnginePowerHP);
-        seatsSpinner.setVisibility(View.VISIBLE);
-    }
-
-    private void hideMotocyclesElements(View view) {
-        TextView kwEnginePower = (TextView) view.findViewById(R.id.motocyclesEnginePowerKWTextView);
-        kwEnginePower.setVisibility(View.GONE);
-        Spinner seatsSpinner = (Spinner) view.findViewById(R.id.motocyclesEnginePowerKW);
-        seatsSpinner.setVisibility(View.GONE);
-    }
-
-    private void showMotocyclesElements(View view) {
-        TextView kwEnginePower = (TextView) view.findViewById(R.id.motocyclesEnginePowerKWTextView);
-        kwEnginePower.setVisibility(View.VISIBLE);
-        Spinner seatsSpinner = (Spinner) view.findViewById(R.id.motocyclesEnginePowerKW);
-        seatsSpinner.setVisibility(View.VISIBLE);
-    }
-
     private void createWarningToast(CharSequence message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -318,11 +267,7 @@
 
         @Override
         public void redrawInterface() {
-            hideCarsElements(view);
-            hideTrucksElements(view);
-            hideBusesElements(view);
-            hideBoatsElements(view);
-            hideMotocyclesElements(view);
+            showOnlyElements(view, NO_ELEMENTS);
         }
 
         /**
@@ -361,17 +306,12 @@
         }
 
         /**
-         * Shows its own group first, then hides the other four; hiding the car inputs also hides
-         * the entry date.
+         * Shows its own group and hides the other four; hiding the car inputs also hides the
+         * entry date.
          */
         @Override
         public void redrawInterface() {
-            showMotocyclesElements(view);
-
-            hideCarsElements(view);
-            hideTrucksElements(view);
-            hideBusesElements(view);
-            hideBoatsElements(view);
+            showOnlyElements(view, MOTOCYCLES_ELEMENTS);
         }
 
         @Override
@@ -414,12 +354,7 @@
 
         @Override
         public void redrawInterface() {
-            showBoatsElements(view);
-
-            hideCarsElements(view);
-            hideTrucksElements(view);
-            hideBusesElements(view);
-            hideMotocyclesElements(view);
+            showOnlyElements(view, BOATS_ELEMENTS);
         }
 
         @Override
@@ -460,12 +395,7 @@
 
         @Override
         public void redrawInterface() {
-            showBusesElements(view);
-
-            hideCarsElements(view);
-            hideTrucksElements(view);
-            hideBoatsElements(view);
-            hideMotocyclesElements(view);
+            showOnlyElements(view, BUSES_ELEMENTS);
         }
 
         @Override
@@ -507,12 +437,7 @@
 
         @Override
         public void redrawInterface() {
-            showTrucksElements(view);
-
-            hideCarsElements(view);
-            hideBusesElements(view);
-            hideBoatsElements(view);
-            hideMotocyclesElements(view);
+            showOnlyElements(view, TRUCKS_ELEMENTS);
         }
 
         @Override
@@ -555,16 +480,12 @@
 
         @Override
         public void redrawInterface() {
-            showCarsElements(view);
+            showOnlyElements(view, CARS_ELEMENTS);
             // Only shows the entry date here; hiding it for small engines relies on
-            // hideCarsElements run by other visualizers and on CarEngineTextWatcher.
+            // showOnlyElements run by other visualizers and on CarEngineTextWatcher.
             if (getEngineCapacity() > CAR_ENGINE_CAPACITY_LIMIT) {
                 showCarEntryDate(view);
             }
-            hideTrucksElements(view);
-            hideBusesElements(view);
-            hideBoatsElements(view);
-            hideMotocyclesElements(view);
         }
 
         @Override
